When the logo wall has only one page, the prev and next buttons are still shown. Tapping one can play the hit sound, but the page never turns, so the control looks broken. With an empty list the buttons are shown as well, although there is nothing to page through. Please show the two buttons only when there is more than one page, and keep the rest of the layout where it is when they are hidden. With two pages, both buttons should look and behave as they do today, including the sound.

bindPages gives prevButton and nextButton their click listeners whatever the size of allDatas is, and nothing there touches their visibility. The page count only matters later, inside onPrevClicked and onNextClicked. Each handler first asks viewPager.canFling(), then plays the hit sound, and only then checks pages.size != 1 before it flings. With a single page the user can therefore hear the confirmation sound and see no movement. The comment in onPrevClicked even describes this case, so it is known behaviour, but it is poor feedback.

The cause is that the decision is made too late. The number of pages is already fixed when the adapter is built, so whether paging makes sense can be settled there instead of on every tap. Moving only the sound inside the page check would silence the button but leave a dead control on screen. Hiding the buttons removes the false promise itself.

The present check has a second gap: it compares with 1, not with "more than one". An empty list produces no pages, and 0 != 1 is true, so a tap that gets past canFling() would call flingToPrevious() or flingToNext() on a pager with nothing in it. A condition of pageCount > 1 covers zero pages and one page with the same rule, so I use that.

I put the rule in a small extension, bindPageButtons, which takes the page count, sets the visibility of both buttons and attaches the listeners only when there is another page to reach. It gets allDatas.size, and allDatas is the same list that goes into FlingViewPager.ViewAdapter, so the buttons and the pager cannot disagree about the count. The visibility is set explicitly in both cases, to View.VISIBLE or View.INVISIBLE, so the result does not depend on what the layout file declares.

I choose INVISIBLE over GONE because the pager or the other buttons are probably positioned relative to these two, and GONE would let them shift on a single-page wall. An INVISIBLE view keeps its space, draws nothing and receives no taps. Once the buttons cannot be tapped in that state, the pages parameter and the size check in both handlers have no purpose, so I drop them. What remains is canFling(), then the sound, then the fling, which means that the sound is always followed by a call to turn the page.

Take a list of 5 items. It yields one page, so allDatas.size is 1. Under the present lines both buttons are there, and a tap that passes canFling() plays the sound, finds pages.size != 1 false and stops. Under the new lines hasOtherPages is false, both buttons become INVISIBLE and no listener is attached. Now take 8 items, which give pages of six and two. Today a tap on next plays the sound and calls flingToNext(). Afterwards pageCount is 2, both buttons are VISIBLE, and the same tap plays the sound and makes the same call.

The refresh and play listeners stay as they are, because refreshing or closing the wall is useful with any number of pages. Two comments need attention along with the code: the one that says the click listeners pass allDatas on, and the one about the sound playing without a flip, since both would become false. The header description should also mention when the buttons appear. One thing still has to be checked: that nothing else, such as the SVGA callbacks, which receive this binding, sets the visibility of these buttons afterwards. I think that is unlikely.

A test should bind lists of 0, 5, 6, 7 and 12 items and look at both buttons. The first three give at most one page and must leave the buttons INVISIBLE, while 7 and 12 give two pages and must leave them VISIBLE. The pair 6 and 7 matters most, because it sits on the page boundary. For a two-page list, a click on each button while canFling() returns true should play the sound once and call the matching fling method once. When canFling() returns false, neither should happen.

@@ -2,7 +2,8 @@
  * Builds the landscape logo wall from a media list. showMediaList inflates the binding, attaches
  * it full size, loads the configured background and then splits the list into pages for the pager.
  * At most the first 12 items are used, cut into pages of up to six. Each page is wrapped in a
- * WallPageBean and passed with presenter to FlingViewPager.ViewAdapter. The binding field is set
+ * WallPageBean and passed with presenter to FlingViewPager.ViewAdapter. The prev and next buttons
+ * are shown only when there is more than one page. The binding field is set
  * in showMediaList before either binding extension runs, because bindPages dereferences it with
  * !!.
  */
@@ -86,14 +87,12 @@
             i += PAGE_SIZE
         }
         DebugLog.logErrorWithTag("Orion", "组装后，一共有几个数据" + allDatas.size)
-        // Clicking the prev and next buttons below passes allDatas on, so the page count they
-        // check matches what the adapter shows.
+        // The prev and next buttons are bound with the size of the same list as the adapter, so
+        // their visibility matches what the pager shows.
         val adapter = FlingViewPager.ViewAdapter(context, allDatas, presenter)
         viewPager.setAdapter(adapter)
-        // 上一页
-        binding!!.prevButton.setOnClickListener { onPrevClicked(this, allDatas) }
-        // 下一页
-        binding!!.nextButton.setOnClickListener { onNextClicked(this, allDatas) }
+        // 翻页按钮
+        bindPageButtons(allDatas.size)
         // 刷新按钮
         binding!!.refreshButton.setOnClickListener { onRefreshClicked() }
         // 开始按钮：关闭推荐墙
@@ -108,30 +107,42 @@
     }
 
     /**
-     * 翻到上一页，只有一页时不翻页
+     * 多于一页时显示翻页按钮并绑定点击，否则隐藏
      */
-    private fun onPrevClicked(viewBinding: ViewSixLogoLandscapeBinding, pages: List<WallPageBean>) {
-        val viewPager = viewBinding.viewPager
-        // The hit sound plays whenever the pager allows a fling, even with a single page where no
-        // flip follows.
-        if (viewPager.canFling()) {
-            BaseAdWallMainView.playHitSound()
-            if (pages.size != 1) {
-                viewPager.flingToPrevious()
-            }
+    private fun ViewSixLogoLandscapeBinding.bindPageButtons(pageCount: Int) {
+        val hasOtherPages = pageCount > 1
+        // INVISIBLE keeps the space of the buttons, so views laid out against them do not move.
+        val buttonVisibility = if (hasOtherPages) View.VISIBLE else View.INVISIBLE
+        prevButton.visibility = buttonVisibility
+        nextButton.visibility = buttonVisibility
+        if (hasOtherPages) {
+            // 上一页
+            prevButton.setOnClickListener { onPrevClicked(this) }
+            // 下一页
+            nextButton.setOnClickListener { onNextClicked(this) }
         }
     }
 
     /**
-     * 翻到下一页，只有一页时不翻页
+     * 翻到上一页，仅在多于一页时绑定
      */
-    private fun onNextClicked(viewBinding: ViewSixLogoLandscapeBinding, pages: List<WallPageBean>) {
+    private fun onPrevClicked(viewBinding: ViewSixLogoLandscapeBinding) {
+        val viewPager = viewBinding.viewPager
+        // The hit sound plays only when the pager allows a fling, and the fling follows it.
+        if (viewPager.canFling()) {
+            BaseAdWallMainView.playHitSound()
+            viewPager.flingToPrevious()
+        }
+    }
+
+    /**
+     * 翻到下一页，仅在多于一页时绑定
+     */
+    private fun onNextClicked(viewBinding: ViewSixLogoLandscapeBinding) {
         val viewPager = viewBinding.viewPager
         if (viewPager.canFling()) {
             BaseAdWallMainView.playHitSound()
-            if (pages.size != 1) {
-                viewPager.flingToNext()
-            }
+            viewPager.flingToNext()
         }
     }
 
